Each show method in PopupManager repeats the same entrance code: scale the popup from 0 to 1, fade the backdrop in, pick a duration and start it. Nothing keeps track of that animation once it starts. If a popup is closed while its entrance is still running, the entrance keeps writing the popup's scale and the backdrop's alpha at the same time as the exit animation. Which value ends up on screen depends on the order the framework runs the two animators.

Closing mid-entrance should stop the entrance where it is and shrink cleanly from that point. The entrance code should also live in one place, so this behaviour is the same for every popup.

Every show method follows the same pattern. It clears the container, adds a clickable dimmed ImageView as child 0 and adds the popup view centered as child 1. It then builds three ObjectAnimators: scaleX and scaleY from 0 to 1 on the popup, and alpha from 0 to 1 on the backdrop. These go into an AnimatorSet with a duration of 500 or 300 ms and a DecelerateInterpolator with factor 2, and the set is started. The set is a local variable. When the method returns, nothing refers to the running animation except the framework.

closePopup builds its own set. Its animators are created with a single target value, so they start from whatever scale and alpha the views hold at that moment. They animate to 0 over 300 ms with an AccelerateInterpolator, and a listener empties the container when the set ends, if the popup is still attached. The comment there says that closing during an entrance shrinks from wherever the entrance had reached. That is only half the story. The close animator starts from that value, but nothing stops the entrance, so both animators keep setting scaleX, scaleY and alpha on the same views frame after frame.

A concrete case makes this clearer. Take showSettings, where the entrance lasts 500 ms with decelerate factor 2, and suppose the settings view's own close button calls closePopup 150 ms in. The elapsed fraction is 0.3, and the interpolated value is 1 - (1 - 0.3)^4 = 1 - 0.2401, about 0.76. The close starts from 0.76 and heads for 0 over 300 ms. It ends at 450 ms, while the entrance carries on pushing toward 1 until 500 ms. In every frame between 150 and 450 ms, two values are written to the same property. The one that shows is whichever animator the framework happens to run last in that frame. After the container is emptied, the entrance still runs its last 50 ms on detached views.

With the change, the same close at 150 ms cancels the entrance first. cancel leaves the properties where they are, so scale stays at about 0.76 and backdrop alpha at about 0.76. The exit animation is then the only thing that writes to them, and it takes both to 0 over 300 ms. The comment in closePopup becomes plainly true without rewording.

To cancel the entrance, closePopup needs a reference to it. That means a static field holding the entrance that is still running. The class has held no state so far, and its constructor comment says so, so that comment has to change to admit this one piece of shared state. A single field is enough. The show methods never stack popups: each one removes everything before adding its own. So at most one entrance matters at any moment, and it always belongs to whatever sits in the container.

Setting that field in seven places, and cancelling the previous entrance in seven places, would mean seven identical copies of new logic on top of seven identical copies of old logic. I am moving the entrance into one private helper that takes the popup view, the backdrop and the duration. It cancels any earlier entrance, builds the same three animators with the same interpolator, records the set in the field and starts it. Each show method then ends with one call. The call passes 500 for settings, custom play and mechanics, and 300 for play again, summary, exit and done quests, exactly as today. The comments that explained the scale pivot, the backdrop-only fade and the interpolator factor move with the code into the helper. The comment on the 500 ms choice stays at the showSettings call, where the number is chosen.

I considered folding the backdrop creation and the layout sizing into the helper as well, since those are duplicated too. I am not doing that here. The sizes differ per popup: showDoneQuests deliberately reuses the exit-game dimensions, and custom play and mechanics reuse the settings dimensions. Passing resource ids around would spread the change without fixing anything. The animation is the part that needs new behaviour, so it is the part that gets a single home.

The field must be cleared when its animation is over, or closePopup would later cancel an animator that has already finished. That is harmless in itself, but the field would also keep the old views reachable. The helper therefore adds a listener to each entrance that nulls the field in onAnimationEnd, and only if the field still points at that same animation. The identity check matters because onAnimationEnd also fires after cancel. When a new show call cancels the previous entrance, the old listener runs during cancel, sees that the field is still the old set and clears it. Only then does the helper store the new one. If the order were ever different, the check still stops an old listener from wiping out a newer entrance.

In closePopup, the cancel goes inside the existing childCount > 0 branch, so the "empty container does nothing" promise in its doc still holds. It copies the field into a local, nulls the field and then cancels. The field is then already empty when the cancelled set's listener runs, and a second quick close finds nothing to cancel. I am deliberately not tracking exit animations. The existing comment describes two quick closes each starting an animation, with the parent check making the second one harmless. If close cancelled a previous close, the cancelled one's onAnimationEnd would see its popup still attached and empty the container at once. That would turn a double tap into an abrupt snap. Leaving exits untracked keeps today's behaviour for that case.

A show call made during a close animation is also unchanged. The show method still calls removeAllViews before anything else, so the closing popup is detached. Its close animation finishes on the detached views, and the listener's parent check keeps it from removing the new popup. The new show then starts and records its own entrance. The cancel of a previous entrance inside the helper only ever touches views that removeAllViews has already detached, so it cannot disturb what is on screen. isShown still counts children and is not involved.

Every other caller-visible result stays the same. Each show method keeps its name and signature, the same view type, size resources, backdrop colour and clickability, and the same durations and easing. The MainActivity back handling keeps working the same way: it checks isShown, then closes or shows the exit popup. The popup views' own close buttons call closePopup as before. Everything runs on the UI thread, where these calls already happen, so the static field needs no synchronisation. The only new imports would be Animator and AnimatorListenerAdapter, and both are already imported for closePopup.

For tests, the existing activity test already calls showSettings and showMechanis, so a Robolectric-style test fits. One test should show settings, advance the main looper partway through the entrance, call closePopup and then run the looper to idle. It should then assert that the container has no children. Another should record the popup's scale right after closePopup and check that it never rises again before removal. A third should call showSettings twice quickly and assert exactly two children afterwards, with the second popup reaching scale 1. Finally, closing twice during one entrance should leave the container empty without throwing.

@@ -25,69 +25,100 @@
 public class PopupManager {
 
   /**
-   * Holds no state. Every member is static and looks the container up again on each call.
+   * The entrance animation that is still running, or null once it has ended or been cancelled.
+   * closePopup stops it first, so that the exit is the only animation driving the popup.
+   */
+  private static Animator entranceAnimation;
+
+  /**
+   * Holds no instance state. Every member is static and looks the container up again on each
+   * call; the only shared state is the running entrance animation above.
    */
   public PopupManager() {
 
   }
 
   /**
-   * Shows the settings popup at the settings size, with a 500 ms entrance.
-   */
-  public static void showSettings() {
-    // The lookup uses the current Shared.activity, so the popup goes into whichever activity
-    // Shared points to at the moment of the call.
-    RelativeLayout popupContainer = Shared.activity.findViewById(
-        R.id.popup_container);
-    // Any popup already present is dropped at once, with no exit animation, so a show call
-    // replaces the old popup instead of stacking on it.
-    popupContainer.removeAllViews();
-
-    ImageView imageView = new ImageView(Shared.context);
-    // ARGB color: the alpha 0x88 is 136 of 255, about 53% opaque, over a dark gray.
-    imageView.setBackgroundColor(Color.parseColor("#88555555"));
-    imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT));
-    // Because the backdrop is clickable it takes every touch outside the popup, so the screen
-    // underneath cannot be pressed while the popup is up.
-    imageView.setClickable(true);
-    // Added first so it sits at index 0 under the popup; closePopup depends on this order.
-    popupContainer.addView(imageView);
-
-    final PopupSettingsView popupSettingsView = new PopupSettingsView(Shared.context);
-
-    // The pixel sizes come from dimension resources, so the popup has the fixed size set there
-    // instead of wrapping its content.
-    int width = Shared.context.getResources().getDimensionPixelSize(
-        R.dimen.popup_settings_width);
-    int height = Shared.context.getResources().getDimensionPixelSize(
-        R.dimen.popup_settings_height);
-
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    popupContainer.addView(popupSettingsView, layoutParams);
+   * Grows popupView from zero scale while the backdrop fades in, over the given duration. An
+   * entrance still running from an earlier show call is cancelled first, and the new one is kept
+   * until it ends so that closePopup can stop it.
+   */
+  private static void playEntrance(View popupView, View backdrop, long duration) {
+    if (entranceAnimation != null) {
+      // The earlier popup was already removed by the caller, so stopping its entrance only ends
+      // work on detached views.
+      entranceAnimation.cancel();
+    }
 
     // Scale runs from 0 to 1 around the view's pivot, which is the view's center by default, so
     // the popup grows outward from the middle.
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(popupSettingsView, "scaleX", 0,
-        1);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(popupSettingsView, "scaleY", 0,
-        1);
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(popupView, "scaleX", 0, 1);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(popupView, "scaleY", 0, 1);
     // Only the backdrop fades in. The popup itself stays fully opaque and appears through its
     // scale alone.
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
+    ObjectAnimator alpha = ObjectAnimator.ofFloat(backdrop, "alpha", 0, 1);
 
     AnimatorSet animSetXY = new AnimatorSet();
     // All three run together, so the backdrop reaches full dimness at the moment the popup reaches
     // full size.
     animSetXY.playTogether(scaleX, scaleY, alpha);
 
-    // 500 ms, while the play-again, summary, quit and win popups use 300 ms.
-    animSetXY.setDuration(500);
+    animSetXY.setDuration(duration);
     // A factor of 2 makes the ease-out stronger than the default of 1: a fast start and a slow
     // finish.
     animSetXY.setInterpolator(new DecelerateInterpolator(2.0f));
+    animSetXY.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Runs on a normal finish and after cancel. A newer entrance may already be stored, and
+        // it must be kept.
+        if (entranceAnimation == animation) {
+          entranceAnimation = null;
+        }
+      }
+    });
+    entranceAnimation = animSetXY;
     animSetXY.start();
+  }
+
+  /**
+   * Shows the settings popup at the settings size, with a 500 ms entrance.
+   */
+  public static void showSettings() {
+    // The lookup uses the current Shared.activity, so the popup goes into whichever activity
+    // Shared points to at the moment of the call.
+    RelativeLayout popupContainer = Shared.activity.findViewById(
+        R.id.popup_container);
+    // Any popup already present is dropped at once, with no exit animation, so a show call
+    // replaces the old popup instead of stacking on it.
+    popupContainer.removeAllViews();
+
+    ImageView imageView = new ImageView(Shared.context);
+    // ARGB color: the alpha 0x88 is 136 of 255, about 53% opaque, over a dark gray.
+    imageView.setBackgroundColor(Color.parseColor("#88555555"));
+    imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT));
+    // Because the backdrop is clickable it takes every touch outside the popup, so the screen
+    // underneath cannot be pressed while the popup is up.
+    imageView.setClickable(true);
+    // Added first so it sits at index 0 under the popup; closePopup depends on this order.
+    popupContainer.addView(imageView);
+
+    final PopupSettingsView popupSettingsView = new PopupSettingsView(Shared.context);
+
+    // The pixel sizes come from dimension resources, so the popup has the fixed size set there
+    // instead of wrapping its content.
+    int width = Shared.context.getResources().getDimensionPixelSize(
+        R.dimen.popup_settings_width);
+    int height = Shared.context.getResources().getDimensionPixelSize(
+        R.dimen.popup_settings_height);
+
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    popupContainer.addView(popupSettingsView, layoutParams);
+
+    // 500 ms, while the play-again, summary, quit and win popups use 300 ms.
+    playEntrance(popupSettingsView, imageView, 500);
   }
 
   /**
@@ -117,18 +148,7 @@
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     popupContainer.addView(popupPlayAgainView, layoutParams);
 
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(popupPlayAgainView, "scaleX", 0,
-        1);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(popupPlayAgainView, "scaleY", 0,
-        1);
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-
-    AnimatorSet animSetXY = new AnimatorSet();
-    animSetXY.playTogether(scaleX, scaleY, alpha);
-
-    animSetXY.setDuration(300);
-    animSetXY.setInterpolator(new DecelerateInterpolator(2.0f));
-    animSetXY.start();
+    playEntrance(popupPlayAgainView, imageView, 300);
   }
 
   /**
@@ -157,18 +177,7 @@
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     popupContainer.addView(popupPlayAgainWithSummaryView, layoutParams);
 
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(popupPlayAgainWithSummaryView, "scaleX", 0,
-        1);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(popupPlayAgainWithSummaryView, "scaleY", 0,
-        1);
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-
-    AnimatorSet animSetXY = new AnimatorSet();
-    animSetXY.playTogether(scaleX, scaleY, alpha);
-
-    animSetXY.setDuration(300);
-    animSetXY.setInterpolator(new DecelerateInterpolator(2.0f));
-    animSetXY.start();
+    playEntrance(popupPlayAgainWithSummaryView, imageView, 300);
   }
 
   /**
@@ -197,18 +206,7 @@
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     popupContainer.addView(popupExitTheGameView, layoutParams);
 
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(popupExitTheGameView, "scaleX", 0,
-        1);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(popupExitTheGameView, "scaleY", 0,
-        1);
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-
-    AnimatorSet animSetXY = new AnimatorSet();
-    animSetXY.playTogether(scaleX, scaleY, alpha);
-
-    animSetXY.setDuration(300);
-    animSetXY.setInterpolator(new DecelerateInterpolator(2.0f));
-    animSetXY.start();
+    playEntrance(popupExitTheGameView, imageView, 300);
   }
 
   /**
@@ -238,18 +236,7 @@
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     popupContainer.addView(popupDoneTheGameView, layoutParams);
 
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(popupDoneTheGameView, "scaleX", 0,
-        1);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(popupDoneTheGameView, "scaleY", 0,
-        1);
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-
-    AnimatorSet animSetXY = new AnimatorSet();
-    animSetXY.playTogether(scaleX, scaleY, alpha);
-
-    animSetXY.setDuration(300);
-    animSetXY.setInterpolator(new DecelerateInterpolator(2.0f));
-    animSetXY.start();
+    playEntrance(popupDoneTheGameView, imageView, 300);
   }
 
   /**
@@ -278,18 +265,7 @@
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     popupContainer.addView(popupCustomPlayView, layoutParams);
 
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(popupCustomPlayView, "scaleX", 0,
-        1);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(popupCustomPlayView, "scaleY", 0,
-        1);
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-
-    AnimatorSet animSetXY = new AnimatorSet();
-    animSetXY.playTogether(scaleX, scaleY, alpha);
-
-    animSetXY.setDuration(500);
-    animSetXY.setInterpolator(new DecelerateInterpolator(2.0f));
-    animSetXY.start();
+    playEntrance(popupCustomPlayView, imageView, 500);
   }
 
   /**
@@ -318,18 +294,7 @@
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     popupContainer.addView(popupMechanicsView, layoutParams);
 
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(popupMechanicsView, "scaleX", 0,
-        1);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(popupMechanicsView, "scaleY", 0,
-        1);
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-
-    AnimatorSet animSetXY = new AnimatorSet();
-    animSetXY.playTogether(scaleX, scaleY, alpha);
-
-    animSetXY.setDuration(500);
-    animSetXY.setInterpolator(new DecelerateInterpolator(2.0f));
-    animSetXY.start();
+    playEntrance(popupMechanicsView, imageView, 500);
   }
 
   /**
@@ -342,6 +307,14 @@
     int childCount = popupContainer.getChildCount();
 
     if (childCount > 0) {
+      // Stop the entrance where it stands, so the exit below is the only animation writing the
+      // popup's scale and the backdrop's alpha.
+      if (entranceAnimation != null) {
+        Animator entrance = entranceAnimation;
+        entranceAnimation = null;
+        entrance.cancel();
+      }
+
       View imageViewPopup = null;
       View viewPopup;
 
